The gun tests only ever fire a single shot. Nothing checks that a seated gunner can keep firing on later right-clicks, with each shot spending one steel block and one gunpowder, and that firing stops once the steel runs out. A case pinning that repeated-fire behaviour is wanted.

The existing gun test gives the gunner exactly one hardened steel block and five gunpowder. One right-click mounts the gunner and produces one STELLOLDGUNPROJECTILE. The second click only shows the out-of-steel path. So "fires while steel and gunpowder last" is checked for one shot at most. A gun that fired only on the mounting click would still pass. The count of shots is also written inline as a stream filter, which a second test would have to repeat.

I want a separate test that starts with two steel blocks and five gunpowder and right-clicks three times. After two clicks there should be 2 shots, slot 3 should be empty and the gunpowder in slot 4 should be down to 3. Today's test, starting from one steel block, only shows the 1-shot, 4-gunpowder state. On the third click the steel is gone, so the shot count should stay at 2 and the gunpowder at 3. That matches the existing rule that no gunpowder is spent without steel, now reached after several shots instead of one.

For counting shots I add a small static helper next to count and has. It filters the level's entities by the projectile type and returns the count. I leave the existing gun test's inline filters alone, so none of its checks change. The new test uses a fresh level from freshLevel(), so the projectile count is not disturbed by other tests.

Some assumptions stay unchecked here. I don't assert whether the gunner is still riding after the third click, because the lines in view don't settle whether a click while seated could dismount. I also assume the gun takes steel from wherever it sits in the inventory, which the single-shot test already relies on for slot 3. The new test should pin down three things: one projectile per click while supplies last, a one-for-one drain of both items, and no shot and no gunpowder spent once the steel is exhausted.

@@ -94,6 +94,10 @@
 		return level.entities.stream().filter(kind::isInstance).count();
 	}
 
+	private static long shots(Level level) {
+		return level.entities.stream().filter(e -> e.m_6095_() == NewSummerModEntities.STELLOLDGUNPROJECTILE).count();
+	}
+
 	private static boolean has(GoalSelector selector, Class<?> goal) {
 		return selector.f_25345_.stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
 	}
@@ -174,6 +178,25 @@
 		// Only the first level holds a shot.
 		for (Level l : List.of(level, other))
 			assertEquals(l == level ? 1 : 0, l.entities.stream().filter(e -> e.m_6095_() == NewSummerModEntities.STELLOLDGUNPROJECTILE).count());
+	}
+
+	@Test
+	void theGunFiresOnEveryRightClickUntilTheSteelRunsOut() {
+		ServerLevel level = freshLevel();
+		Mob gun = spawn(level, NewSummerModEntities.GUN);
+		ServerPlayer gunner = player(level);
+		gunner.m_150109_().f_35974_.set(3, new ItemStack(NewSummerModBlocks.HARDENEDSTEELBLOCK, 2));
+		gunner.m_150109_().f_35974_.set(4, new ItemStack(Items.f_42403_, 5));
+		// Each click fires once and spends one steel block and one gunpowder.
+		gun.m_6096_(gunner, InteractionHand.MAIN_HAND);
+		gun.m_6096_(gunner, InteractionHand.MAIN_HAND);
+		assertEquals(2, shots(level));
+		assertTrue(gunner.m_150109_().f_35974_.get(3).m_41619_());
+		assertEquals(3, gunner.m_150109_().f_35974_.get(4).m_41613_());
+		// A third click finds no steel: no shot, and the gunpowder stays at 3.
+		gun.m_6096_(gunner, InteractionHand.MAIN_HAND);
+		assertEquals(2, shots(level));
+		assertEquals(3, gunner.m_150109_().f_35974_.get(4).m_41613_());
 	}
 
 	@Test
